The command tests change the shared monitoring state through INTERVAL, MONSTART and MONSTOP and never put it back. What each test starts from depends on which tests ran before it, so some assertions can pass even when the command did nothing. The class also leaves a period of 420000 or 600000, whichever test ran last, for any later class in the same JVM. Every test should start from one known period with monitoring stopped. The class should restore the state the server had before it ran. A rejected INTERVAL should be shown to leave the period unchanged.

The server runs in the test JVM, so the tests read DisaProperty.MONITORING_PERIOD and DisaProperty.MONITORING_ACTIVE directly after each command. Those are static fields, and nothing in the class resets them between tests. The @BeforeAll only starts the server and the @AfterAll only stops it. textCommands sets the period to 600000 and ends with monitoring stopped. The batch test sets it to 420000. Whichever runs last decides what the remaining tests, and any later test class in the same JVM, start from.

Because of that, several checks depend on the order. The clearest is MONSTART. assertTrue(DisaProperty.MONITORING_ACTIVE) after MONSTART proves something only if the flag was false beforehand, and no test makes sure it was. The period checks have the same gap: assertEquals(600000, ...) after INTERVAL "600000" also passes if a previous run or some other code already left 600000 there. The failing-parameter test only looks at the reply text and at whether a new worker was created. It never checks that a rejected INTERVAL left the period alone, so a server that stored a partial value before throwing would still pass.

The fix is to give every test a known starting point. A @BeforeEach sends INTERVAL with a baseline period that no test uses, 123000, and then MONSTOP. It asserts that both answer "OK" and that the fields now read 123000 and false. Each later check then shows a real change. For textCommands, the period moves from 123000 to 600000 and the flag from false to true. For the batch test, it moves from 123000 to 420000. The empty second parameter must then leave it at 420000 rather than return it to the baseline.

I reset through the commands themselves rather than by assigning the static fields directly. Assigning MONITORING_ACTIVE = false would not stop whatever the server's MONSTART started, and it probably bypasses the server's own handling. Going through INTERVAL and MONSTOP keeps the server and the fields consistent. It also uses only calls the class already makes. I also avoid depending on the field's exact numeric type. The existing assertEquals calls compare it with an int literal, which compiles for int or long. So I keep BASELINE_PERIOD an int and compare it the same way.

For the state found before the class, I capture it after TestSupport.startServer() returns. Starting the server probably loads its own configuration into these fields, and that configured state is what later classes would see if this class did not exist. The period is saved as a String via String.valueOf, since that is the form INTERVAL takes as its parameter, and it works whatever the field's numeric type is. The active flag is saved as a boolean, which is what assertTrue and assertFalse already take from it.

In @AfterAll I send INTERVAL with the saved period, then MONSTART or MONSTOP depending on the saved flag. Both go inside a try whose finally still calls server.stopComponent(), so a failed restore never leaves the server running. I do not assert the replies there. A failure in teardown would only hide the real test results, and the server is being stopped anyway.

The failing-parameter test gets the sharper check. With the baseline set, a correct server that throws while parsing "soon" leaves the period at 123000. I assert that after the single form and again after the batch form. This only makes sense if the server parses the number before assigning it. That is very probably how a NumberFormatException arises here, and the test pins it down.

To make the difference concrete, suppose INTERVAL were broken and ignored its parameter, and suppose textCommands happened to run after an earlier run had left the period at 600000. Today runDisaCommand(IP, PORT, "INTERVAL", null, "600000", 0) returns "OK" and the field still reads 600000, so the test passes. With the reset in place the field reads 123000 before the call. It stays at 123000 and the assertion fails as it should.

For the second example, take INTERVAL with "soon". Today the test passes whatever the period becomes. With the change, the reply must still start with java.lang.NumberFormatException and contain "soon", and the period must also still be 123000.

The remaining tests are unaffected by the reset. The unknown-command, reserved-command, timeout and requestNew tests do not read the monitoring fields. They now simply run after two extra commands that answer OK. aRequestWaitsOnlyItsTimeout talks to its own silent socket, and the reset happens before that socket exists, so it stays within its bound. The imports need AfterEach and BeforeEach added next to AfterAll and BeforeAll. The comments in textCommands and in the batch test change to say the starting values now come from the reset. No check is dropped or loosened.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The text commands and the single-request form against a running standalone server. */
@@ -43,15 +45,39 @@
 	 */
 	static final int PORT = Integer.getInteger("testPort");
 	static AbstractServer server;
+	/** A period no test sets, so that each INTERVAL check can only pass if the command took effect. */
+	static final int BASELINE_PERIOD = 123000;
+	/** The monitoring state the server had once started, put back after the last test. */
+	static String savedPeriod;
+	static boolean savedActive;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = TestSupport.startServer();
+		savedPeriod = String.valueOf(DisaProperty.MONITORING_PERIOD);
+		savedActive = DisaProperty.MONITORING_ACTIVE;
+	}
+
+	@BeforeEach
+	void resetMonitoring() {
+		// Every test starts from the same period with monitoring stopped, whatever order the
+		// tests run in and whatever an earlier test left behind.
+		assertEquals("OK", DisaCommander.runDisaCommand(IP, PORT, "INTERVAL", null, String.valueOf(BASELINE_PERIOD), 0));
+		assertEquals("OK", DisaCommander.runDisaCommand(IP, PORT, "MONSTOP", null, null, 0));
+		assertEquals(BASELINE_PERIOD, DisaProperty.MONITORING_PERIOD);
+		assertFalse(DisaProperty.MONITORING_ACTIVE);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		server.stopComponent();
+		// Put back the state found before the first test, so later classes in this JVM do not
+		// inherit a period or a stopped monitor set here.
+		try {
+			DisaCommander.runDisaCommand(IP, PORT, "INTERVAL", null, savedPeriod, 0);
+			DisaCommander.runDisaCommand(IP, PORT, savedActive ? "MONSTART" : "MONSTOP", null, null, 0);
+		} finally {
+			server.stopComponent();
+		}
 	}
 
 	@Test
@@ -61,7 +87,8 @@
 		assertEquals("OK", DisaCommander.runDisaCommand(IP, PORT, "PING", null, null, 0));
 		assertEquals("OK", DisaCommander.runDisaCommand(IP, PORT, "INTERVAL", null, "600000", 0));
 		// The period set by INTERVAL is visible as soon as the reply arrives, because the server
-		// shares this JVM.
+		// shares this JVM. The test starts at the baseline period with monitoring stopped, so
+		// each check below can only pass through its own command.
 		assertEquals(600000, DisaProperty.MONITORING_PERIOD);
 		assertEquals("OK", DisaCommander.runDisaCommand(IP, PORT, "MONSTART", null, null, 0));
 		assertTrue(DisaProperty.MONITORING_ACTIVE);
@@ -71,8 +98,9 @@
 
 	@Test
 	void batchInOneRequestAndAnEmptyIntervalKeepsThePeriod() {
-		// Both parameters travel in one request and get one reply each, in order. The empty second
-		// one is accepted but leaves the period at 420000, the value set by the first.
+		// Both parameters travel in one request and get one reply each, in order. The first moves
+		// the period away from the baseline to 420000; the empty second one is accepted but leaves
+		// it there rather than setting or resetting it.
 		String[] replies = DisaCommander.runDisaCommands(IP, PORT, "INTERVAL", null, new String[] { "420000", "" }, 0);
 		assertArrayEquals(new String[] { "OK", "OK" }, replies);
 		assertEquals(420000, DisaProperty.MONITORING_PERIOD);
@@ -103,7 +131,10 @@
 		// returns that same text as its only element.
 		String reply = DisaCommander.runDisaCommand(IP, PORT, "INTERVAL", null, "soon", 0);
 		assertTrue(reply.startsWith("java.lang.NumberFormatException") && reply.contains("soon"), reply);
+		// the rejected value left the period where it was
+		assertEquals(BASELINE_PERIOD, DisaProperty.MONITORING_PERIOD);
 		assertArrayEquals(new String[] { reply }, DisaCommander.runDisaCommands(IP, PORT, "INTERVAL", null, new String[] { "soon" }, 0));
+		assertEquals(BASELINE_PERIOD, DisaProperty.MONITORING_PERIOD);
 		// the worker of the failed requests went back to the pool
 		assertFalse(run("", () -> DisaCommander.runDisaCommand(IP, PORT, "PING", null, null, 0)).contains("Create New Worker"));
 	}
